The auto-scrolling pager can only page forward: every timed turn goes to the next page, and with cycle on the last page wraps to the first. There is no way to run the carousel the other way, which is wanted for layouts that present pages in reverse order or read right to left. Callers should be able to choose backward paging, where each timed turn goes to the previous page. With cycle on, the first page should wrap to the last; with cycle off, paging should stop at the first page. Forward paging must stay the default, unchanged for existing screens.

Today `scrollOnce` always computes the target as `getCurrentItem() + 1`. When that reaches `count`, it either wraps with `setCurrentItem(0, borderAnimation)` if `cycle` is on, or calls `stopAutoScroll()`. Otherwise it sets the slow scale factor on the scroller and animates to the next page. Nothing in the class lets a caller change which neighbour a timed turn goes to, so backward paging cannot be configured at all.

The class already has the pieces backward paging needs. The wrap-around, the stop at the border, the `borderAnimation` flag and the slowed `AUTO_SCROLL_FACTOR` turn all apply to both directions. Only the arithmetic for the next index and the page chosen on wrap depend on direction. So I want a small option that selects the direction. `scrollOnce` reads it, and the timer, touch pausing and border-swipe handling stay as they are.

I express the option the way the file already expresses modes, as an int with named constants. `slideBorderMode` is an int set through a setter whose javadoc spells out the numeric values, and the launch screen passes plain numbers such as `setSlideBorderMode(0)`. I add two public constants, `DIRECTION_FORWARD` with value 1 and `DIRECTION_BACKWARD` with value 0. A `direction` field defaults to forward, with `setDirection` and `getDirection` beside the other setters. I make the constants public, unlike the private border-mode constants, so callers can use the names instead of bare numbers. An enum would be tidier in isolation, but it would break the pattern of the neighbouring options.

`setDirection` rejects anything other than the two known values with an `IllegalArgumentException`. Otherwise a stray value such as 2 would fall silently into whichever branch the ternary picks, and a typo would look like working backward paging. This is the only new exception. Existing callers never call the setter, so they cannot hit it.

In `scrollOnce` the next index becomes `current + 1` for forward and `current - 1` for backward. The out-of-range test widens from `next >= count` to `next < 0 || next >= count`, so it covers running off either end. When `cycle` is on, the wrap target depends on direction: 0 going forward, as today, and `count - 1` going backward. I tie the target to the direction rather than to which bound was crossed. That keeps it sensible in the odd case where the adapter shrank under the pager and the current item sits past the new end while paging backward: the pager jumps to the last real page instead of the first. The `count <= 1` early return stays first, so `count - 1` is at least 1 whenever a wrap happens.

A worked example with an adapter of 5 pages helps. Forward from page 4, the next index is 5, which is `>= count`. With cycle on the pager goes to page 0 using `borderAnimation`; with cycle off auto paging stops. That is the same as today. Backward from page 0, the next index is -1. With cycle on the pager goes to page 4 using `borderAnimation`; with cycle off `stopAutoScroll()` runs and `autoScroll` becomes false. The runnable then posts no further turn. Backward from page 3 gives index 2, which is in range. The scroller gets `AUTO_SCROLL_FACTOR`, so the turn takes twice as long as a swipe, and `setCurrentItem(2, true)` animates there. Today these backward cases would go to page 1, 1 and 4 respectively, because the code only ever adds one.

I considered negating `interval` or a separate "reverse" boolean. A negative interval would leak into `postDelayed` and be nonsense there. A boolean named after reversal reads awkwardly next to `cycle`, and it cannot grow if a later caller wants something like ping-pong paging. An int mode with constants keeps that door open without committing to it now.

The class javadoc currently says the pager "turns to the next page every interval" and that without cycle "auto paging stops at the last page". Both statements become false once backward paging exists. I rewrite that opening to describe both directions, the wrap from first to last going backward, and the stop at whichever end paging runs into. The sentences about the doubled duration and touch pausing stay. The new setter's javadoc names both constants with their numeric values, matching how `setSlideBorderMode` documents its numbers.

The touch handling in `dispatchTouchEvent` does not need to change. Pausing on `ACTION_DOWN` goes through `stopAutoScroll`, and restarting on `ACTION_UP` or `ACTION_CANCEL` goes through `startAutoScroll`, which reposts the same runnable. The runnable calls `scrollOnce`, which now honours the direction. The border-swipe cycle mode concerns manual swipes past either end and already works in both directions, so it is unrelated to the timer's direction.

Compatibility rests on the default. `direction` starts as `DIRECTION_FORWARD`, and the forward branch produces exactly `getCurrentItem() + 1`. A forward index can never be negative when the current item is 0 or more, so the widened bound test changes nothing for forward paging. The wrap target in forward mode is still 0. The launch screen sets interval 3000, cycle on, border mode 0, touch stopping on and border animation off, and never touches direction. It keeps paging forward and wrapping from the last page to page 0 without animation, as it does now.

A test should pin down the mapping from current item to target for both directions. With 5 pages, forward from 2 goes to 3 and forward from 4 wraps to 0 when cycling. Backward from 2 goes to 1, and backward from 0 wraps to 4 when cycling and stops auto paging when not. Calling `setDirection(2)` must throw while leaving the previous direction in place. `getDirection` must report forward on a fresh pager. One or zero pages must still do nothing in either direction, since the early return comes before any index arithmetic.

@@ -13,9 +13,11 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that turns to the next page every interval. With cycle on, the last page is followed
- * by the first; otherwise auto paging stops at the last page. A timed turn takes twice as long as
- * a swipe (ScaledScroller). Touching the pager pauses auto paging while the finger is down when
+ * A ViewPager that turns a page every interval, forward to the next page by default or backward to
+ * the previous one (see setDirection). With cycle on, paging wraps from the last page to the first,
+ * or from the first page to the last when going backward; otherwise auto paging stops at the end
+ * it runs into. A timed turn takes twice as long as a swipe (ScaledScroller). Touching the pager
+ * pauses auto paging while the finger is down when
  * stopScrollWhenTouch is on.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -30,9 +32,15 @@
     private static final long DEFAULT_INTERVAL = 1500;
     private static final double AUTO_SCROLL_FACTOR = 2.0;
 
+    /** Timed turns go to the previous page. */
+    public static final int DIRECTION_BACKWARD = 0;
+    /** Timed turns go to the next page (default). */
+    public static final int DIRECTION_FORWARD = 1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
     private boolean cycle = true;
+    private int direction = DIRECTION_FORWARD;
     private boolean stopScrollWhenTouch = true;
     private boolean borderAnimation = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
@@ -87,6 +95,22 @@
     }
 
     /**
+     * Direction of timed turns. 1 (DIRECTION_FORWARD): to the next page, the default.
+     * 0 (DIRECTION_BACKWARD): to the previous page; with cycle on the first page is followed by
+     * the last, otherwise auto paging stops at the first page.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
      * 0: none, 1: swiping past either end goes to the other end, 2: such swipes go to the parent.
      */
     public void setSlideBorderMode(int slideBorderMode) {
@@ -110,10 +134,11 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_FORWARD ? current + 1 : current - 1;
+        if (next < 0 || next >= count) {
             if (cycle) {
-                setCurrentItem(0, borderAnimation);
+                setCurrentItem(direction == DIRECTION_FORWARD ? 0 : count - 1, borderAnimation);
             } else {
                 stopAutoScroll();
             }
